Only the party recruitment list has its whole paging cycle checked: the pull-up that finds nothing more, and the pull-down back to the first page. Style shows in both sections, the V love category lists and my sign-ups stop once the sixth row has loaded. Nothing shows that paging starts over after a pull-down, or that two tabs on one screen page separately. Every paged list should be held to the same contract: the end shows null_hint without losing rows, a refresh starts the paging over, and each tab keeps its own place.

The file tests the listing screens end to end, and its header already states the paging model: five rows per page, with each pull-up adding the next page. Only one test, partyRecruitmentPagesAndOpensTheDetail, follows that model to its end. There, a second pull-up waits for the null_hint toast, the count is asserted to stay at 6, and a pull-down waits for the count to drop back to 5. The other paged lists stop earlier. partyStyleShowOpensThePhotoPage, vLoveCategoriesListAndOpenTheirActivities, vStyleShowOpensThePhotoPage and mySignUpsPageAndOpenReadOnly each pull up until a count of 6, and then go straight to tapping a row.

Each of these screens almost certainly has its own fragment or activity, with its own page counter and its own handling of an empty reply. Checking the end of one list therefore says nothing about the others. A style-show fragment that appended an empty page wrongly, dropped a row, or never showed null_hint would pass every test as it stands.

Even the party recruitment test misses one thing: whether the pull-down resets the page counter. It waits for the count to drop back to 5, and its paging checks end there. Suppose the screen reloads page one on a pull-down but keeps its counter at the last page. The next pull-up would then ask for a page beyond the end, get nothing, and show null_hint, while the list stays stuck at five rows for the rest of the session. The current assertions cannot catch that. A user would notice it at once.

The last gap is between tabs. PartyBuildingActivity and VLoveActivity hold one fragment per tab inside ll_fragment, and the recreation test shows that switching tabs only changes visibility. If the page state lived on the activity rather than in each fragment, paging the recruitment tab would move the style-show tab along too. No test pages two tabs of the same screen.

I want one shared definition of the paging contract, applied to every paged list, instead of copying the party recruitment lines into four more tests. The file already follows this pattern with validations, which runs the same form checks on both detail screens. So I plan two private helpers next to row and tap. pullsToTheEnd takes the activity, used only to resolve R.string.null_hint, and a list that has all six rows. It records the sixth row's title, pulls up, waits for null_hint, then asserts that the count is still 6 and the sixth row's title is unchanged. reloadsToTheFirstPage records the first and sixth titles, pulls down, waits for a count of 5, and asserts the first row is the same. It then pulls up again, waits for 6, and asserts the same sixth title comes back.

That last step is the new check. If the counter were not reset, the wait for 6 would never pass. Waiting for exactly 5 after the pull-down also rules out a reload that appends page one to the existing rows, which would give eleven.

The toast needs care. waitFor(() -> null_hint.equals(toast())) passes at once if an earlier null_hint is still the latest toast. In the existing party test that cannot happen, because it is the first null_hint of that test. In a shared helper, and especially in a test that ends two lists one after the other, a stale toast would make the wait meaningless. signUpWithoutTheDetail already handles the same problem by calling ShadowToast.reset() before the second wait, so pullsToTheEnd resets the toasts before it pulls.

The helpers assert a count of 6 on entry instead of taking the count as a parameter. Every paged list here has six rows in the fixtures: the comments around each sixth-row assertion describe it as the one the pull-up adds. A fixed 6 keeps each call site to one line and makes the helpers fail loudly if the fixtures change. I compare titles read from the rows themselves rather than passing literals. Style-show rows read "- name（n piece） -", and I know only some of those sixth titles. Comparing before and after works for every list whatever its content.

In the existing tests, the helpers go after the sixth-row assertion and before the first tap. The party recruitment block that did its own second pull-up and pull-down becomes the two calls, so its checks remain, now stricter, and the comment at the top of that test mentions the re-paging. After reloadsToTheFirstPage each list holds six rows again, and every later tap in these tests uses row 0, 1 or 4, so the detail and photo assertions still see the same rows. In vStyleShowOpensThePhotoPage the helpers run after the failed pull-up and the successful retry. The end and the reload are checked on a list that has already survived an HTTP failure, which also confirms the failure did not advance the counter. In the V love categories test, the helpers run on the list held by category, the old-people list. The vlove activity resolves the string. The comment in mySignUpsPageAndOpenReadOnly about a pull-up adding a sixth row is extended to cover the end and the reload.

For independent tabs I add two tests. On party building, the recruitment list is paged to 6. Then rl_style_show is clicked and list(party, 1) must reach 5 and then 6 on its own first pull-up, which a shared counter would turn into an empty reply. The style list is then ended. Back on rl_recruitment, after ShadowLooper.idleMainLooper() as the recreation helper does, the recruitment list must still have six rows with "年度组织生活会" last. It must then reach its own end and reload, and the style list must still count 6 afterwards.

On V love, the style-show list is paged to 6. The ranking tab is opened and waits for its three starting users. Then wangwu's LoveSort is raised to 120 and the ranking is refreshed through the stored mOnRefreshListener, as loveRankingByValueWithMedalsAndHearts does. Waiting for "王五" at the top gives a change to wait on. The count must stay 3, and the style list must still be at 6. Back on style show, it is ended and reloaded, and the ranking must still show "王五" first. So a reload on either tab leaves the other alone.

Two examples. In mySignUpsPageAndOpenReadOnly today, the test pulls up once, sees 6 rows ending in "春节为老人写春联", and moves on. A second pull-up that cleared the list or added a duplicate would go unnoticed. With the helpers, the second pull-up has to show null_hint with the count still 6 and "春节为老人写春联" still last. The pull-down has to give 5 rows starting with "党员志愿服务进社区", and the next pull-up has to bring "春节为老人写春联" back as row 5.

In the party recruitment test today, a screen that reloads on a pull-down without resetting its page passes: the count drops to 5 and the paging checks stop. With reloadsToTheFirstPage, the following pull-up would come back empty and waitFor(count == 6) would fail.

The class header describes the paging model, so it has to describe the end, the reload and per-tab paging as well. Otherwise it would be incomplete next to the new checks. No existing assertion is removed or loosened. The one replaced block lives on inside the helpers with extra checks. Everything the helpers call is already in the file or in AppTestBase (pull, waitFor, toast, count, row, text), and ShadowToast and ShadowLooper are already imported.

@@ -4,7 +4,10 @@
  * open, find a fragment's PullToRefreshListView by its place in ll_fragment, and wait until the
  * adapter reaches the expected count. Rows are read by asking the adapter for fresh views, and
  * tapping a row returns the activity it starts. Lists load five rows per page and a pull-up adds
- * the next page. Sign-ups are checked in the backend's "signups" table by user and activity ID.
+ * the next page; once the last page is in, a further pull-up shows null_hint without changing the
+ * rows, and a pull-down goes back to the first page and starts the paging over. Each tab of a
+ * screen pages on its own. Sign-ups are checked in the backend's "signups" table by user and
+ * activity ID.
  */
 package com.mc;
 
@@ -60,7 +63,7 @@
         PullToRefreshListView list = list(party, 0);
         // The first page holds five rows; the pull-up below adds a sixth, a second pull-up finds
         // nothing more and shows null_hint without changing the count, and a pull-down reloads to
-        // five.
+        // five, after which a pull-up brings the same sixth row back.
         waitFor(() -> count(list) == 5);
         View first = row(list, 0);
         assertEquals("七一主题党日活动", text(first, R.id.tv_title));
@@ -75,11 +78,8 @@
         pull(list, false);
         waitFor(() -> count(list) == 6);
         assertEquals("年度组织生活会", text(row(list, 5), R.id.tv_title));
-        pull(list, false);
-        waitFor(() -> party.getString(R.string.null_hint).equals(toast()));
-        assertEquals(6, count(list));
-        pull(list, true);
-        waitFor(() -> count(list) == 5);
+        pullsToTheEnd(party, list);
+        reloadsToTheFirstPage(list);
 
         PartyDetailActivity detail = tap(party, list, 0, PartyDetailActivity.class);
         waitFor(() -> "七一主题党日活动".equals(text(detail, R.id.tv_title)));
@@ -158,6 +158,9 @@
         assertNull(((ImageView) recycled.findViewById(R.id.iv3)).getDrawable());
         pull(list, false);
         waitFor(() -> count(list) == 6);
+        // The style-show list reaches its end and reloads like the recruitment list does.
+        pullsToTheEnd(party, list);
+        reloadsToTheFirstPage(list);
 
         PhotoListActivity photos = tap(party, list, 0, PhotoListActivity.class);
         waitFor(() -> "七一文艺汇演".equals(text(photos, R.id.tv_title)));
@@ -165,6 +168,66 @@
         assertEquals("2016-07-02 10:00:00", text(photos, R.id.tv_date));
         assertEquals("<p>七一文艺汇演现场照片。</p>", html(photos));
         waitFor(() -> ((ImageView) photos.findViewById(R.id.iv_pic)).getDrawable() != null);
+    }
+
+    /** Each tab of party building keeps its own page: paging one list neither loads nor ends the other. */
+    @Test
+    public void partyTabsKeepTheirOwnPages() {
+        PartyBuildingActivity party = open(R.id.iv_party, PartyBuildingActivity.class);
+        PullToRefreshListView recruitment = list(party, 0);
+        waitFor(() -> count(recruitment) == 5);
+        pull(recruitment, false);
+        waitFor(() -> count(recruitment) == 6);
+
+        click(party, R.id.rl_style_show);
+        PullToRefreshListView styles = list(party, 1);
+        waitFor(() -> count(styles) == 5);
+        // The recruitment list's second page did not move the style-show list on: its first
+        // pull-up still brings a sixth row instead of the end.
+        pull(styles, false);
+        waitFor(() -> count(styles) == 6);
+        pullsToTheEnd(party, styles);
+
+        click(party, R.id.rl_recruitment);
+        ShadowLooper.idleMainLooper();
+        // Back on recruitment, the list kept its six rows through the tab switches and reaches
+        // its own end.
+        assertEquals(6, count(recruitment));
+        assertEquals("年度组织生活会", text(row(recruitment, 5), R.id.tv_title));
+        pullsToTheEnd(party, recruitment);
+        reloadsToTheFirstPage(recruitment);
+        // Reloading recruitment leaves the style-show rows as they were.
+        assertEquals(6, count(styles));
+    }
+
+    /** The V love style show keeps its page while the ranking tab reloads, and the other way round. */
+    @Test
+    public void vLoveTabsKeepTheirOwnPages() {
+        VLoveActivity vlove = open(R.id.iv_vlove, VLoveActivity.class);
+        click(vlove, R.id.rl_style_show);
+        PullToRefreshListView styles = list(vlove, 1);
+        waitFor(() -> count(styles) == 5);
+        pull(styles, false);
+        waitFor(() -> count(styles) == 6);
+
+        click(vlove, R.id.rl_love_value);
+        PullToRefreshListView ranking = list(vlove, 2);
+        waitFor(() -> count(ranking) == 3);
+        backend.find("users", "UserName", "wangwu").addProperty("LoveSort", 120);
+        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(ranking, "mOnRefreshListener").onRefresh(ranking);
+        waitFor(() -> "王五".equals(text(row(ranking, 0), R.id.tv_name)));
+        // The ranking reload replaces its three rows instead of adding to them, and leaves the
+        // style-show pages where they were.
+        assertEquals(3, count(ranking));
+        assertEquals(6, count(styles));
+
+        click(vlove, R.id.rl_style_show);
+        ShadowLooper.idleMainLooper();
+        pullsToTheEnd(vlove, styles);
+        reloadsToTheFirstPage(styles);
+        // Reloading the style show leaves the refreshed ranking as it was.
+        assertEquals(3, count(ranking));
+        assertEquals("王五", text(row(ranking, 0), R.id.tv_name));
     }
 
     @Test
@@ -189,6 +252,9 @@
         waitFor(() -> count(list) == 6);
         // The sixth row, added by the pull-up, belongs to the last category opened.
         assertEquals("春节为老人写春联", text(row(list, 5), R.id.tv_title));
+        // The category list ends after its sixth row and reloads like the other paged lists.
+        pullsToTheEnd(vlove, list);
+        reloadsToTheFirstPage(list);
 
         VLoveActivityDetailActivity detail = tap(category, list, 0, VLoveActivityDetailActivity.class);
         waitFor(() -> "陪伴空巢老人聊天".equals(text(detail, R.id.tv_title)));
@@ -234,6 +300,9 @@
         backend.table("activities").remove(unsortable);
         pull(list, false);
         waitFor(() -> count(list) == 6);
+        // After the failure and the retry, the list still ends after its sixth row and reloads.
+        pullsToTheEnd(vlove, list);
+        reloadsToTheFirstPage(list);
 
         PhotoListActivity photos = tap(vlove, list, 1, PhotoListActivity.class);
         waitFor(() -> "小卫士交通宣传".equals(text(photos, R.id.tv_title)));
@@ -287,7 +356,8 @@
         assertEquals(my.getString(R.string.my_sign_up), text(my, R.id.title_bar_name));
         PullToRefreshListView list = (PullToRefreshListView) my.findViewById(R.id.listview);
         waitFor(() -> count(list) == 5);
-        // Sign-ups are listed with the latest first, and a pull-up adds a sixth.
+        // Sign-ups are listed with the latest first, and a pull-up adds a sixth; the next pull-up
+        // ends the list, and a pull-down goes back to the first page.
         String[] latestFirst = {"党员志愿服务进社区", "为老人义务体检", "图书馆整理志愿者", "社区消防小卫士", "春节慰问困难党员"};
         for (int i = 0; i < 5; i++) {
             assertEquals(latestFirst[i], text(row(list, i), R.id.tv_title));
@@ -295,6 +365,8 @@
         pull(list, false);
         waitFor(() -> count(list) == 6);
         assertEquals("春节为老人写春联", text(row(list, 5), R.id.tv_title));
+        pullsToTheEnd(my, list);
+        reloadsToTheFirstPage(list);
 
         VLoveActivityDetailActivity detail = tap(my, list, 0, VLoveActivityDetailActivity.class);
         waitFor(() -> "党员志愿服务进社区".equals(text(detail, R.id.tv_title)));
@@ -449,6 +521,40 @@
         return rows(list.getRefreshableView()).getView(i, null, list.getRefreshableView());
     }
 
+    /**
+     * The pull-up after the last page: with all six rows in, it finds nothing more, shows
+     * null_hint, and leaves both the count and the last row as they were.
+     */
+    private static void pullsToTheEnd(Activity a, PullToRefreshListView list) {
+        assertEquals(6, count(list));
+        String last = text(row(list, 5), R.id.tv_title);
+        // Clears earlier toasts, so the wait matches this pull-up's own null_hint and not one
+        // left by another list.
+        ShadowToast.reset();
+        pull(list, false);
+        waitFor(() -> a.getString(R.string.null_hint).equals(toast()));
+        assertEquals(6, count(list));
+        assertEquals(last, text(row(list, 5), R.id.tv_title));
+    }
+
+    /**
+     * The pull-down after paging: it replaces the rows with the first page, keeping the same
+     * first row, and starts the paging over, so the next pull-up loads the same sixth row again
+     * instead of finding nothing.
+     */
+    private static void reloadsToTheFirstPage(PullToRefreshListView list) {
+        assertEquals(6, count(list));
+        String first = text(row(list, 0), R.id.tv_title);
+        String sixth = text(row(list, 5), R.id.tv_title);
+        pull(list, true);
+        // Five and not eleven: the first page takes the place of the rows instead of being added.
+        waitFor(() -> count(list) == 5);
+        assertEquals(first, text(row(list, 0), R.id.tv_title));
+        pull(list, false);
+        waitFor(() -> count(list) == 6);
+        assertEquals(sixth, text(row(list, 5), R.id.tv_title));
+    }
+
     private static <T extends Activity> T tap(Activity from, PullToRefreshListView list, int i, Class<T> type) {
         ListView lv = list.getRefreshableView();
         // The position is shifted by the header count, because ListView positions include headers;
